The recent-locations list jumps back to the top whenever the screen is recreated, for example on rotation. Someone who has scrolled down to an older location, perhaps to compare it with the point on the map, loses their place and has to scroll again. This happens because the list only gets its contents once the device's locations have loaded, which is after the screen has been rebuilt.

The list should reopen at the same scroll position after a recreation, once the results are back. A fresh launch of the screen should still start at the top.

Every call to setAdapter builds a new LastLocationsAdapter from the result list and hands it to the RecyclerView. The layout manager is a LinearLayoutManager created inline in onCreate and never kept in a field. Nothing in the activity saves or restores the list's scroll position. Whatever survives a recreation depends entirely on the RecyclerView's own built-in state handling.

That built-in handling is probably not enough here. The adapter does not exist when the framework restores view state after onStart. It only appears when the presenter has fetched the locations for the "device_url" extra and called setAdapter, which happens some time later. RecyclerView passes its saved state to the layout manager at restore time. A LinearLayoutManager that lays out zero items before real data arrives most likely throws the pending position away. So after a rotation the list comes back at row 0.

Take an example. The user scrolls until the twelfth location is at the top of the list and then rotates the device. Today the activity is rebuilt, the progress bar shows, the presenter delivers the same results, setAdapter installs a fresh adapter, and the first visible row is row 0. With the new behaviour the saved position is held until setAdapter runs and is then given to the layout manager, so row 11 is at the top again. On a first launch savedInstanceState is null, nothing is pending, and the list starts at the top exactly as it does now.

I hold the position myself in the activity rather than rely on the RecyclerView. The activity is the one place that knows when the data has really arrived, and that moment is setAdapter. I keep the LinearLayoutManager in a field, mLayoutManager, so I do not need to cast the result of getLayoutManager. I also keep a Parcelable, mPendingListState, read from the saved bundle in onCreate. In setAdapter, right after the new adapter is set, any pending state goes to mLayoutManager.onRestoreInstanceState and the field is cleared. The actual scroll happens on the next layout pass, once the adapter's items are known.

The pending state has to be cleared after one use. setAdapter is the presenter's general way to show results. A later call, for example a reload for some other reason, must not snap the list back to a stale position from an old recreation. The comment on setAdapter says a new adapter shows exactly the results passed in, and that stays true. I extend the comment to say that only the first call after a recreation also restores the position.

I considered saving just an integer, such as the first visible item position, and calling scrollToPosition. The layout manager's own Parcelable is better. It carries the anchor position and its offset, so a row that was half scrolled off comes back at the same offset rather than snapped to its top edge. It is also the same state the framework would have used, so it behaves the way users expect from other lists.

Saving needs an override of onSaveInstanceState that calls super first, so the base activity and the framework still save what they already save. There is one edge case. If the screen is recreated again before the results arrive, for example by two quick rotations while the progress bar is showing, the RecyclerView has no adapter and the layout manager's state says nothing useful. In that case I carry mPendingListState forward instead of overwriting it with an empty state. Otherwise the second rotation would lose the position the first one saved. When there is nothing to save at all, nothing is put in the bundle. The bundle key is a private constant, and only this activity reads it.

A shorter result list is harmless. If the device reports fewer locations after the recreation than before, the saved anchor may point past the end. LinearLayoutManager is expected to check a restored anchor against the item count and fall back to a valid position, so an empty or shorter list still shows from the top rather than failing. The empty-text and progress-bar toggles are untouched, and so is the order in which onCreate creates the presenter and passes it to getMapAsync.

Callers see no difference. The main presenter still starts the screen with an Intent, the test still launches the activity the same way, and every LastLocationsView method keeps its signature. The only new import is android.os.Parcelable. onSaveInstanceState is a framework override rather than a new public surface.

A test should scroll the list down, recreate the activity, let the presenter deliver the same results, and check that the first visible position matches the one before the recreation. A second case should recreate twice before any results arrive and check that the position still survives. A third should check that a later setAdapter call on a live activity does not jump back to the restored position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,12 @@
     @Bind(R.id.last_locations_empty_text) TextView lastLocationsEmptyText;
     @Bind(R.id.last_locations_progress_bar) ProgressBar lastLocationsProgressBar;
 
+    private static final String STATE_LIST_POSITION = "last_locations_list_state";
+
     private LastLocationsPresenterImpl mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position saved before a recreation, held until the results arrive in setAdapter.
+    private Parcelable mPendingListState;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -56,7 +62,14 @@
 
         // A RecyclerView shows nothing without a layout manager, so one is set before any adapter
         // arrives.
-        lastLocationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        lastLocationsRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After a rotation or process restore the list position is kept until the presenter's
+        // results arrive, since the adapter that the position belongs to does not exist yet.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The presenter has to exist before getMapAsync below, which receives it as the callback.
         mPresenter = new LastLocationsPresenterImpl(this, this);
@@ -68,6 +81,19 @@
         // getMapAsync returns at once and calls the presenter's onMapReady later, on the main
         // thread, once the map is ready.
         mapFragment.getMapAsync(mPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first results arrive the list has no position of its own yet, so a state
+        // still waiting from an earlier recreation is carried forward instead of being lost.
+        Parcelable listState = lastLocationsRecyclerView.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -119,7 +145,13 @@
     @Override
     public void setAdapter(List<Result> resultList) {
         // A new adapter is built on every call, so the list shows exactly the results passed in.
+        // The first call after a recreation also brings back the saved scroll position; later
+        // calls leave the position to the layout manager.
         lastLocationsRecyclerView.setAdapter(new LastLocationsAdapter(resultList, mPresenter));
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
